After a key rotation, callers of KeysetAead cannot ask whether a stored ciphertext was written under the current primary or an older key, so they cannot pick out data to encrypt again. Offer a hasPrimaryPrefix(ciphertext) check that needs no decryption; encryption and decryption stay unchanged.

encrypt always uses the primary entry and puts that entry's identifier in front of the primitive's output. The information a rotation job needs is therefore already in the ciphertext, but the class offers no way to ask for it. decrypt returns only the plaintext, so a caller learns that some entry worked and not which one. To find out more, it has to fetch the primary's identifier itself and repeat the layout that encrypt defines.

I want the question answered next to encrypt, because that method decides the layout. Having decrypt report the matching entry would alter the AeadCipher contract and require the associated data as well as a full decryption. Comparing leading bytes is cheap and leaves both existing methods alone. The limit is that a matching prefix proves nothing about authenticity, and another entry could probably share the identifier, so the comment has to call this a hint and not a substitute for decrypt.

Take a primary whose identifier is 01 0a 0b 0c 0d and a primitive that returns 25 bytes. encrypt gives 30 bytes starting with that identifier, and the new method returns true for them. A 30-byte ciphertext starting 01 00 00 00 07 gives false. Today neither input can be put to this class without attempting decryption, and a successful decrypt looks the same for both.

Two edges need a decision. A ciphertext no longer than the identifier has no body, so exactly those five bytes give false. A primary with an empty identifier, which is probably what a raw primary has, would match every input; I return false there, since the prefix says nothing, and document it so that a rotation job does not read false as proof of an old key. Tests should pin down both edges, the match and the mismatch, and that a ciphertext made before the primary changes turns from true to false afterwards. The class comment should mention the check too.

@@ -1,7 +1,8 @@
 /*
  * Wraps a set of keyed AEAD primitives: encryption always uses the primary entry and prefixes its
  * identifier, while decryption tries entries whose 5-byte prefix matches, then raw entries on the
- * whole ciphertext, and throws when none succeeds.
+ * whole ciphertext, and throws when none succeeds. Callers can also ask whether a ciphertext starts
+ * with the primary's identifier, to find data worth encrypting again after a key rotation.
  */
 package app.core;
 
@@ -26,6 +27,20 @@
     // associatedData is only passed through.
     return ByteArrays.concat(keyset.getPrimary().getIdentifier(),
         ((AeadCipher) keyset.getPrimary().getPrimitive()).encrypt(plaintext, associatedData));
+  }
+
+  /**
+   * Tells whether the ciphertext starts with the identifier of the current primary entry. This is
+   * only a hint for key rotation: nothing is decrypted or authenticated. When the primary has an
+   * empty identifier the prefix says nothing about the key, and the result is always false.
+   */
+  public boolean hasPrimaryPrefix(final byte[] ciphertext) {
+    final byte[] identifier = keyset.getPrimary().getIdentifier();
+    // A ciphertext that is no longer than the identifier has no body.
+    if (identifier.length == 0 || ciphertext.length <= identifier.length) {
+      return false;
+    }
+    return Arrays.equals(identifier, Arrays.copyOfRange(ciphertext, 0, identifier.length));
   }
 
   @Override
